The new-game walkthrough test repeats the same low-level steps in several of its cases. It waits on a state number, checks whether the name TextBox is showing, casts a Boolean out of the game and fills the box before pressing OK. Each of these is spelled out every time. The figure checks are worse: when one of the seven city figures or the region is wrong, the failure shows only two numbers and not which field differed. The test should read as the walk it describes and name the field in a failed figure check. Every check it makes today must stay in place.

The test drives one game from the main menu into the city. Each ordered case picks up where the previous one stopped. It talks to the game through a small set of calls: `Game.await` with a lambda, `Game.state()`, `Game.get` with a cast, `Game.getInt`, and the canvas's key and command methods. The walk itself is clear. The plumbing around it is repeated enough to blur it.

The clearest repetition is waiting for a state. The first case waits with `Game.await(() -> Game.state() == 20)`, and the intro case waits twice more, for 116 and then 40. Each time only the number changes. A small `awaitState(int)` that builds the same lambda around its argument keeps the wait identical. The state parameter is effectively final, so the lambda can capture it exactly as the literal was captured before.

The name-entry case tests whether the current displayable is a `TextBox` in two places. Once it is inside an await, just after the left soft key. Once it is a direct `assertTrue` after the empty name is refused. I give that check a name, `nameBoxShown()`, and use it in both places. The await stays a lambda, `() -> nameBoxShown()`, rather than a method reference. I do not know the exact functional type `Game.await` takes, and a lambda fits any no-argument boolean interface, just like the lambdas already passed to it.

The same case also unboxes `(Boolean) Game.get("paused")` twice, once as-is and once negated. The city case does the same for `gameStarted`. A `flag(String)` helper returns the unboxed value. The behaviour is the same: if the field were ever null, both the old cast and the helper's return would throw on unboxing, so no failure is hidden.

Entering a name happens twice: `box.setString(...)` followed by `Game.canvas.commandAction(ok, box)`, first with the empty string and then with "Marcus". I fold that pair into `submitName(box, ok, name)`. I keep `box` and `ok` as locals read once from `Game.get` and pass them in. I do not re-read them inside the helper. The test already holds those two objects, and reading the fields again would assume the game keeps the same TextBox between the refusal and the accepted name. The present code never relies on that, so I won't start. Two checks sit between the two submissions: the TextBox is still current, and `state()` is still 11. They stay where they are, with their comment.

The figure checks are where the refactor does more than tidy. The city case is seven `assertEquals(n, Game.getInt("field"))` lines in a row, and the territory case adds two more on `region`. When one fails, JUnit reports expected and actual integers only. With 2000, 6000, 2500, 50, 80 and 20 side by side, a bare "expected 50 but was 40" says little about which line fired. The stack line number is the only clue. An `assertField(int expected, String name)` helper calls `assertEquals(expected, Game.getInt(name), name)`, so the message carries the field name. This uses JUnit's own `(int, int, String)` overload, so no new import is needed. It sharpens the failure report without loosening anything: every expected value stays the same, and so does every field read.

I considered a table instead: parallel arrays of names and values, checked in a loop. That is more compact, but it separates each figure from its name by an array index. It also reads worse than one line per field, and it would only cover the city case, not the region checks. The helper call keeps one figure per line, which is what a reader scanning the territory's numbers wants. I also considered JUnit's `assertAll`, to report every wrong figure at once. That changes how the case fails, not just how it reads, and is better left as its own decision.

The intro case presses DOWN without releasing it, waits for `pendingKey` to reach 0, then releases it. Both calls go through `Game.canvas.getKeyCode(Canvas.DOWN)`. Holding a key is a different act from `Game.key`, which presses and releases. Naming the two halves `hold(int)` and `release(int)` makes the difference visible where it matters. The comment saying the key is only pressed, not released, still applies to the `hold` line, so it stays.

As an example of the message change, suppose the city opened with 40 soldiers. Today the line `assertEquals(50, Game.getInt("soldiers"))` fails with just the two numbers. With the helper, `assertField(50, "soldiers")` fails with the same expected 50 and actual 40, and the message begins with "soldiers". Now take LEFT from territory 0. It still has to give 3, and three RIGHTs still have to give 2. Only a failure of those two checks now reads "region".

For the wait, `awaitState(116)` passes `() -> Game.state() == 116` to `Game.await`, exactly the lambda that is there today. So the timing, and any timeout `Game.await` probably applies, do not move. The same holds for the 20 and 40 waits. The awaits on the canvas coming back, and on the thread stopping or restarting, keep their own lambdas. The thread ones now use `flag` inside, but they test the same conditions combined with `&&` as before.

The helpers go at the end of the class as private static methods, each with a one-line comment in the file's style. They use tab indentation and put the brace on its own line. They call only what the file already calls: `Game.await`, `Game.state`, `Game.get`, `Game.getInt`, the canvas key and command methods, and `Leud.display`. Nothing outside the file changes. The case order, the `@Order` numbers and the test method names stay exactly as they are, because the ordered walk depends on them.

What the cases pin down is unchanged. The empty name is refused and the state stays 11. "Marcus" is accepted, the canvas returns, the game thread is running again and the state is 12. The name is in record 1 of para, and the territory wraps from 0 to 3 and then moves right to 2. The intro shows both strings, scrolls at least 4 while DOWN is held, and is skipped to state 40. The city then starts on screen 0 with territory 2's seven figures and `gameStarted` set, and the city button opens screen 10 and returns to screen 0 in state 40. The one visible difference is that failed figure checks now name their field.

@@ -32,23 +32,21 @@
 	void nameEntryPausesTheGameAndItsOkResumesIt()
 	{
 		Game.key(Game.FIRE);
-		Game.await(() -> Game.state() == 20);
+		awaitState(20);
 		Game.key(Game.SOFT_LEFT);
-		Game.await(() -> Leud.display.getCurrent() instanceof TextBox);
+		Game.await(() -> nameBoxShown());
 		// hideNotify stops the game thread, and run() marks it gone as it ends.
-		Game.await(() -> (Boolean) Game.get("paused") && Leud.threadStopped);
+		Game.await(() -> flag("paused") && Leud.threadStopped);
 		TextBox box = (TextBox) Game.get("nameBox");
 		Command ok = (Command) Game.get("okCommand");
 		// An empty name is refused: the TextBox stays and state stays 11.
-		box.setString("");
-		Game.canvas.commandAction(ok, box);
-		assertTrue(Leud.display.getCurrent() instanceof TextBox);
+		submitName(box, ok, "");
+		assertTrue(nameBoxShown());
 		assertEquals(11, Game.state());
-		box.setString("Marcus");
-		Game.canvas.commandAction(ok, box);
+		submitName(box, ok, "Marcus");
 		Game.await(() -> Leud.display.getCurrent() == Game.canvas);
 		// Accepting the name brings the canvas back and restarts the game thread.
-		Game.await(() -> !(Boolean) Game.get("paused") && !Leud.threadStopped);
+		Game.await(() -> !flag("paused") && !Leud.threadStopped);
 		assertEquals(12, Game.state());
 	}
 
@@ -66,9 +64,9 @@
 	{
 		Game.key(Canvas.LEFT, 1);
 		// LEFT from territory 0 wraps to 3, and three RIGHTs then go 0, 1, 2.
-		assertEquals(3, Game.getInt("region"));
+		assertField(3, "region");
 		Game.key(Canvas.RIGHT, 3);
-		assertEquals(2, Game.getInt("region"));
+		assertField(2, "region");
 	}
 
 	@Test
@@ -76,19 +74,19 @@
 	void theIntroScrollsFasterWhileDownIsPressedAndTheRightSoftKeySkipsIt()
 	{
 		Game.key(Game.SOFT_LEFT);
-		Game.await(() -> Game.state() == 116);
+		awaitState(116);
 		assertTrue(Game.text().contains("拜占庭"));
 		assertTrue(Game.text().contains("Marcus"));
 		int before = Game.getInt("scrollOffset");
 		// Only pressed, not released, so the key stays down while the intro scrolls.
-		Game.canvas.keyPressed(Game.canvas.getKeyCode(Canvas.DOWN));
+		hold(Canvas.DOWN);
 		// pendingKey falls to 0 once the game has taken the press.
 		Game.await(() -> Game.getInt("pendingKey") == 0);
 		// A scroll of at least 4 while the key is held shows the faster speed.
 		assertTrue(Game.getInt("scrollOffset") - before >= 4);
-		Game.canvas.keyReleased(Game.canvas.getKeyCode(Canvas.DOWN));
+		release(Canvas.DOWN);
 		Game.key(Game.SOFT_RIGHT);
-		Game.await(() -> Game.state() == 40);
+		awaitState(40);
 	}
 
 	@Test
@@ -96,14 +94,14 @@
 	void theCityStartsWithTheTerritorysFigures()
 	{
 		assertEquals(0, Game.screen());
-		assertEquals(0, Game.getInt("year"));
-		assertEquals(2000, Game.getInt("gold"));
-		assertEquals(6000, Game.getInt("food"));
-		assertEquals(2500, Game.getInt("population"));
-		assertEquals(50, Game.getInt("soldiers"));
-		assertEquals(80, Game.getInt("farming"));
-		assertEquals(20, Game.getInt("bandits"));
-		assertTrue((Boolean) Game.get("gameStarted"));
+		assertField(0, "year");
+		assertField(2000, "gold");
+		assertField(6000, "food");
+		assertField(2500, "population");
+		assertField(50, "soldiers");
+		assertField(80, "farming");
+		assertField(20, "bandits");
+		assertTrue(flag("gameStarted"));
 	}
 
 	@Test
@@ -117,4 +115,47 @@
 		assertEquals(0, Game.screen());
 		assertEquals(40, Game.state());
 	}
+
+	// Waits until the game thread has reached the given state.
+	private static void awaitState(int state)
+	{
+		Game.await(() -> Game.state() == state);
+	}
+
+	// True while the name TextBox is the current displayable.
+	private static boolean nameBoxShown()
+	{
+		return Leud.display.getCurrent() instanceof TextBox;
+	}
+
+	// Reads a Boolean field of the game.
+	private static boolean flag(String name)
+	{
+		return (Boolean) Game.get(name);
+	}
+
+	// Types the name into the box and presses its OK command.
+	private static void submitName(TextBox box, Command ok, String name)
+	{
+		box.setString(name);
+		Game.canvas.commandAction(ok, box);
+	}
+
+	// Checks an int field of the game, naming the field if it differs.
+	private static void assertField(int expected, String name)
+	{
+		assertEquals(expected, Game.getInt(name), name);
+	}
+
+	// Presses the key for a game action without releasing it.
+	private static void hold(int action)
+	{
+		Game.canvas.keyPressed(Game.canvas.getKeyCode(action));
+	}
+
+	// Releases the key for a game action held by hold.
+	private static void release(int action)
+	{
+		Game.canvas.keyReleased(Game.canvas.getKeyCode(action));
+	}
 }
